Our tests for typing into the search box cover less than they seem to. Typing is only tried when the screen is opened to add a group, never when it is opened the ordinary way. Even there, only the first forum found is looked at, so a search that also returned forums not matching the query would pass. Please have typed queries tested on both ways of opening the screen. Each should check that exactly the matching forum is found and that the box still holds what was typed. What is tested today must stay tested.

The tests send the query "frugal" to the forum search in two ways: through setSearchQuery, and by putting text into searchEditText. Typing happens in one place only, on an activity started with an Intent that carries "isfromaddmore" and "addmoretype". That is the add group entry. An activity built without an Intent, the plain entry, gets its query only through setSearchQuery, so the text listener is never exercised there by itself.

The second weakness is in what the typing test looks at. After waiting for recommendedItem to become non-empty, it compares the name of get(0) with "Frugal Living" and stops. The setSearchQuery test is stricter: it collects every name and compares the list with "[Frugal Living]". So the two paths are held to different standards for the same query.

An example shows the difference. Suppose typing led to a search that ignored part of its filter, and the adapter held "Frugal Living" followed by a second forum called "Home Cooking". Under the present lines get(0) gives "Frugal Living" and the test passes. With the whole list compared, the value is "[Frugal Living, Home Cooking]", which is not "[Frugal Living]", and the test fails as it should. For a correct reply the list holds one forum, and both forms pass.

The cause of both gaps is that the typing steps are written inline in one test: idle the looper, set the text, move the clock on by 500 ms, wait for a result, read the adapter. Copying those steps for a second entry would double the comments and the timing and invite the copies to drift. I would rather put the sequence into one private helper, typeAndAwaitForums, which takes the activity and the query and returns the names. Each test then opens the screen in its own way and states what it expects.

Reading names out of the adapter is a separate small step, because the setSearchQuery test needs it too. I make it forumNames and call it from that test's polling loop as well. The loop itself stays: its sleep, its idle and its stopping rule are as they are now. I considered replacing the loop with ForumCalls.idleUntil for uniformity, but the loop always idles before its first look at the adapter, and whether idleUntil does so still has to be checked. Nothing in this task needs that risk.

In the helper the order of steps matters and I keep it exactly. Idling first lets work posted during setup run before the text changes, so that such work cannot overwrite or swallow the query. The 500 ms on the looper clock then covers a search that is scheduled for when typing stops. Only after that does it make sense to wait for the reply, which arrives off the main thread.

Comparing the whole list brings in one more condition: every recommended item is now cast to a forum, not only the first. The setSearchQuery test already does this cast for all items with the same query, so the add group entry should behave the same. If that entry ever mixed in something else, the cast would fail loudly, which is better than the silence of today. The wait still ends at the first non-empty list, so a forum appended by a later reply would be missed; the setSearchQuery loop has the same limit and I leave it there.

I also want both typing tests to check the box text afterwards. The setSearchQuery test already compares searchEditText with "frugal", while the typing test says nothing about it. A listener that trimmed, cleared or rewrote the text while searching would be an annoying fault for someone in the middle of typing, and the check costs one line. With "frugal" typed, the expected value is simply "frugal" on both entries.

For the new case I open the activity with no Intent at all, as the setSearchQuery test does, and not with an empty one. That is the plainest form of the ordinary entry, and it makes the contrast with the two extras on the add group entry clear. I expect typing to search there as well, since the add group entry is the special case, but the listener's code is elsewhere, so a first run of this test has to confirm it. If it fails, that would be a genuine finding about the screen and no reason to weaken the expectation.

The comment at the top of the file refers to tests by position, as first, second and third. Another test in between makes those positions wrong, so the comment has to change too. I word it by subject, the forum tests and the blog test, so that it survives the next insertion, and I say there that the typing runs on both entries and that the full list of names is compared.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of TKSearchContainerActivity. Its fragments list holds the forum search
  * (ExploreSearchFragment) at index 0 and the discussion cards (UserListFragment) at index 1. The
- * first and third tests send the query "frugal", once through setSearchQuery and once by typing
- * into the search box. They wait until the forums matched by the StandIns server reach the
- * recommended items of the adapter. The second test fills the discussions adapter by hand and lays
- * its RecyclerView out, to see which rows bind as blog cards.
+ * forum tests send the query "frugal", once through setSearchQuery and twice by typing into the
+ * search box, on the plain entry and on the add group entry. They wait until the forums matched by
+ * the StandIns server reach the recommended items of the adapter, and compare the whole list of
+ * names. The blog test fills the discussions adapter by hand and lays its RecyclerView out, to see
+ * which rows bind as blog cards.
  */
 package com.syledor.tapatalkpro.directory.search;
 
@@ -46,6 +47,30 @@
     @Rule
     public final StandIns standIns = new StandIns();
 
+    /** Types the query into the search box and returns the names of the forums it finds. */
+    private static List<String> typeAndAwaitForums(TKSearchContainerActivity activity, String query) {
+        // Idling once lets the work posted during setup run before the text changes.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.searchEditText.setText(query);
+        // Moving the looper clock on by 500 ms runs any delayed work that the text change
+        // scheduled, such as a search started after typing stops.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ExploreSearchFragment groups = (ExploreSearchFragment) activity.fragments.get(0);
+        // Repeats until the forum search has a recommended item, since the reply arrives off the
+        // main thread.
+        ForumCalls.idleUntil(() -> !groups.adapter.recommendedItem.getItems().isEmpty());
+        return forumNames(groups);
+    }
+
+    /** The names of all the forums that the forum search holds now, in order. */
+    private static List<String> forumNames(ExploreSearchFragment groups) {
+        List<String> names = new ArrayList<>();
+        for (Object forum : groups.adapter.recommendedItem.getItems()) {
+            names.add(((MelvodexForum) forum).getName());
+        }
+        return names;
+    }
+
     @Test
     public void aQueryListsTheMatchingForums() throws Exception {
         TKSearchContainerActivity activity = Robolectric.buildActivity(TKSearchContainerActivity.class).setup().get();
@@ -59,12 +84,19 @@
         for (int i = 0; i < 100 && names.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            for (Object forum : groups.adapter.recommendedItem.getItems()) {
-                names.add(((MelvodexForum) forum).getName());
-            }
+            names.addAll(forumNames(groups));
         }
         // Exactly one forum, "Frugal Living", must match the query.
         assertEquals("[Frugal Living]", names.toString());
+        assertEquals("frugal", activity.searchEditText.getText().toString());
+    }
+
+    /** Opened the ordinary way, with no extras, typed text is searched without setSearchQuery. */
+    @Test
+    public void typingSearchesOnThePlainEntry() {
+        TKSearchContainerActivity activity = Robolectric.buildActivity(TKSearchContainerActivity.class).setup().get();
+        assertEquals("[Frugal Living]", typeAndAwaitForums(activity, "frugal").toString());
+        // The search must leave the typed text as it is.
         assertEquals("frugal", activity.searchEditText.getText().toString());
     }
 
@@ -107,16 +139,7 @@
         TKSearchContainerActivity activity = Robolectric.buildActivity(TKSearchContainerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TKSearchContainerActivity.class)
                         .putExtra("isfromaddmore", true).putExtra("addmoretype", "all")).setup().get();
-        // Idling once lets the work posted during setup run before the text changes.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.searchEditText.setText("frugal");
-        // Moving the looper clock on by 500 ms runs any delayed work that the text change
-        // scheduled, such as a search started after typing stops.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        ExploreSearchFragment groups = (ExploreSearchFragment) activity.fragments.get(0);
-        // Repeats until the forum search has a recommended item, since the reply arrives off the
-        // main thread.
-        ForumCalls.idleUntil(() -> !groups.adapter.recommendedItem.getItems().isEmpty());
-        assertEquals("Frugal Living", ((MelvodexForum) groups.adapter.recommendedItem.getItems().get(0)).getName());
+        assertEquals("[Frugal Living]", typeAndAwaitForums(activity, "frugal").toString());
+        assertEquals("frugal", activity.searchEditText.getText().toString());
     }
 }
